A comment's praise count and its "praised" flag can only be changed one at a time, so each screen that handles a like or an unlike has to remember to update both fields itself, and the rules differ from place to place. It is easy to end up with a highlighted icon next to an old count, or a count that drops below zero. Comments and their replies should each offer one way to praise, unpraise or toggle that always keeps the count and the flag in step, and says whether anything changed.

Today the bean holds a praise count, `praisenum`, and a praise flag, `ispraise`, on the comment and again on each `ReplyBean`. Both fields have plain setters, and apart from edits to the list that `getReply()` returns, those setters are the only way to change the object once it has been built. The file header already states the consequence: nothing links the count to the flag, so whoever changes one must update the other. The setter comments add that no value is range-checked and that changing the count leaves the flag alone.

That leaves every caller to get the pairing right by hand, and the callers already do it in different ways. The circle screen's praise listener sets the flag to 1 and puts `getPraisenum() + 1` into the text view, but it never stores the higher count. The video screen's listener lowers the stored count and then shows `getPraisenum() + 1`. Suppose a comment arrives with `praisenum` 5 and `ispraise` 0. After a like on the circle screen the bean holds 5 and 1 while the view shows 6. If the row is bound again from the bean, it shows a highlighted icon next to 5. The bean gives no help here because it knows nothing about praising as an action.

What I want is for the bean to own that action. A caller should be able to say "this is now praised" or "this is no longer praised", or simply flip the state, and the bean should move both fields together. The caller should also learn whether anything actually changed, so it can skip a redundant network call when a double tap lands on an item that is already praised.

One option is to make the existing setters update each other, for example having `setIspraise(1)` also raise the count. I reject that. The video listener already adjusts the count itself, and coupling the setters would make it count twice. The setters are also what any code filling the bean field by field would use, and a setter with side effects would corrupt that path. The plain setters therefore keep exactly their current behaviour, and the existing comments stay true. I add one line to each setter comment that points to the new method.

The new surface on `CommentBean` is three methods. `isPraised()` reads the flag as `ispraise == PRAISED`. `setPraised(boolean)` returns false and touches nothing when the requested state equals the current one. Otherwise it writes the flag and moves the count by one, and it returns true. `togglePraise()` calls `setPraised(!isPraised())` and returns the new state. `ReplyBean` gets the same three methods, because replies carry the same two fields and are praised the same way. The nested class is static, so it can use the outer class's constants directly.

I add two public constants, `PRAISED = 1` and `NOT_PRAISED = 0`. Callers already compare `getIspraise() == 1` on both screens, and the circle listener writes 1 for a praise, so 1 meaning praised is settled. Naming the values keeps the new methods from scattering bare literals. Because the constants are static, they are not part of any instance's serialized state.

For the edge cases, when a praise is withdrawn the count is clamped with `Math.max(0, praisenum - 1)`. If the server ever sends a flag of 1 with a count of 0, unpraising leaves the count at 0 rather than showing -1. When a praise is added the count simply goes up by one, and I do not guard against overflow for a like counter. A flag that holds something other than 0 or 1 reads as not praised, which matches how callers already treat it when they test `== 1`. Calling `setPraised(false)` on such an item is then a no-op and leaves the odd value untouched. That seems better than quietly rewriting data the class does not understand. Calling `setPraised(true)` on it writes 1 and adds one to the count.

Here are the examples under the new lines. A comment holding 5 and 0 gets `setPraised(true)`: it returns true and the bean holds 6 and 1. A second `setPraised(true)` returns false and the bean still holds 6 and 1, where two naive increments would have given 7. `togglePraise()` then returns false and leaves 5 and 0. A reply holding 0 and 1 gets `setPraised(false)`: it returns true and the reply holds 0 and 0.

I also have to consider serialization. The class implements `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed default. These beans are probably only handed between screens inside one running app, through intents or bundles, and not written to storage that outlives an app update, so I leave that as it is. Adding an explicit UID would be a separate decision with its own consequences.

Nothing here changes the getters, the reply list, `residuereplynum` or the existing setters, so every current call keeps compiling and returning what it does now. Moving the two praise listeners onto the new methods is a natural follow-up, but it belongs in their own files and not in this one.

The file header has to change, because its last sentence, that nothing links the count to the flag, becomes false. I reword it to say that the plain setters each change one field, while the praise methods on the comment and on each reply change both together.

A test should pin down the following. Praising an unpraised item raises the count by one and sets the flag. Praising again returns false and changes nothing. Unpraising lowers the count by one and never below zero. `togglePraise` twice restores the original pair. An unrecognised flag value reads as not praised and survives `setPraised(false)`. The same cases should run against `ReplyBean` to confirm it behaves identically.

@@ -2,8 +2,8 @@
  * Holds one comment as a read-only record of author, text, time and praise state, plus its nested
  * ReplyBean list, where each reply has its own praise state. The praise count and praise flag, on
  * the comment and on each reply, are the only fields with setters, so they are all that callers
- * can change after the object is built. Nothing links the count to the flag, so whoever changes
- * one must update the other too.
+ * can change after the object is built. The plain setters change one field each; the praise
+ * methods on the comment and on each reply change the flag and the count together.
  */
 package com.lk.beautybuy.ui.bean;
 
@@ -15,6 +15,15 @@
  * left to load.
  */
 public class CommentBean implements Serializable {
+    /**
+     * Value of the praise flag when the current user has praised the comment or reply.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of the praise flag when the current user has not praised the comment or reply.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private int id;
     private String nickname;
     private String headportrait;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Stores any value as given, with no check against negatives.
+     * Stores any value as given, with no check against negatives. Leaves the praise flag as it
+     * was; use setPraised to change both together.
      */
     public void setPraisenum(int praisenum) {
         this.praisenum = praisenum;
@@ -65,6 +75,40 @@
 
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
+    }
+
+    /**
+     * Whether the current user has praised this comment. Any flag value other than PRAISED
+     * reads as not praised.
+     */
+    public boolean isPraised() {
+        return ispraise == PRAISED;
+    }
+
+    /**
+     * Sets the praise flag and moves the praise count with it, so the two stay in step. Does
+     * nothing when the comment is already in the requested state, and never lets the count go
+     * below zero when a praise is withdrawn.
+     *
+     * @return true when the state changed, false when it was already as requested
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        ispraise = praised ? PRAISED : NOT_PRAISED;
+        praisenum = praised ? praisenum + 1 : Math.max(0, praisenum - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state and adjusts the count to match.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     public int getResiduereplynum() {
@@ -127,6 +171,7 @@
 
         /**
          * Like the comment's setter, it does no range check and leaves the praise flag as it was.
+         * Use setPraised to change both together.
          */
         public void setPraisenum(int praisenum) {
             this.praisenum = praisenum;
@@ -139,5 +184,37 @@
         public void setIspraise(int ispraise) {
             this.ispraise = ispraise;
         }
+
+        /**
+         * Whether the current user has praised this reply. Any flag value other than PRAISED
+         * reads as not praised.
+         */
+        public boolean isPraised() {
+            return ispraise == PRAISED;
+        }
+
+        /**
+         * Sets the praise flag and moves the praise count with it, exactly as the comment does.
+         *
+         * @return true when the state changed, false when it was already as requested
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            ispraise = praised ? PRAISED : NOT_PRAISED;
+            praisenum = praised ? praisenum + 1 : Math.max(0, praisenum - 1);
+            return true;
+        }
+
+        /**
+         * Flips the praise state and adjusts the count to match.
+         *
+         * @return the new praise state
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
     }
 }
